When a required field of the franchise application is empty, tapping submit only shows a short toast. Nothing on the screen shows which field is meant, so on a long form the user has to scroll back and search for it. The same happens when the SMS code is requested without a phone number, or when the agreement is not ticked. In each case the screen should bring the field concerned into view and point it out, and a text input should be ready for typing. Messages, their order and the one-message-per-tap rule stay as they are.

The submit handler copies the typed fields into `shopApply` and then runs a `when` whose branches test the required values one after another. Each branch that finds an empty value calls `showToast` with a fixed text and returns from the click listener. That is the whole reaction. The user learns that something is missing, but the field itself gives no sign, and the view stays where it was.

This matters because the button is reached after every other field has been passed. The branches cover name, age, home address, education, profession, budget, planned location, contact number and verification code, followed by the agreement checkbox. With that many rows the missing one is probably off screen when submit is tapped, and a toast disappears after a moment. The user is then left looking for a row by a label they may already have forgotten.

Two more spots have the same gap. The verification-code button rejects an empty `contactInput` with "请输入手机号" and stops there, and the last step of the submit handler answers an unticked `R.id.check` with "请先同意加盟入驻协议". Both name something the user must go and touch, so both should behave like the other checks. If I treated only the `when` branches, the form would react in two different ways to the same kind of mistake.

I want one helper, `showMissingField`, that takes the message and the view id. It shows the toast exactly as today, finds the view, and then makes that view noticeable. Each check then names its own field right beside its own text, so the pairing is easy to read and hard to get wrong. The alternative is to repeat the scrolling and focusing code in every branch, which would bury the order of the checks under view handling.

I also consider collecting all empty fields and marking them together. That changes the behaviour more than is needed: the handler deliberately reports one problem per tap, in a fixed order, and the first empty field is the natural one to go to. `setError` is another candidate, and it suits the text inputs. However, age, education and the other selectors are plain `TextView` labels, where the error popup depends on focus that a label does not normally take. It would also leave an error mark that every picker listener has to clear again.

So the fields split into two groups. The name, contact number and verification code are text inputs, and for them the useful reaction is to take focus and ask for the keyboard, so the user can type at once. The age, address, education, profession, budget and location rows and the checkbox are tapped, not typed into. For those the keyboard is only in the way, since it may have stayed open from the input that was edited last, so the helper hides it through the field's window token.

For the second group I do not clear the focus of the previous input. On older Android versions `clearFocus` can hand focus straight to the first focusable view of the window, which may well be an input at the top of the form, and that could pull the scroll position away from the row I am trying to show. Hiding the keyboard is enough, and it leaves focus alone.

To bring the row into view I call `requestRectangleOnScreen` with a rectangle that covers the whole view. It asks whichever scrolling parent there is to move, so the activity does not need to know the id or type of that container. If the row is already fully visible, the call does nothing. The layout presumably wraps the form in a scrolling view; if it does not, the call is harmless and only the other effects remain. That is worth a quick check on a small screen.

Scrolling alone is not always enough. When several selector rows are visible, nothing tells the user which one is meant, and a label shows no cursor. A short sideways shake solves that for every kind of view without a new drawable or colour. The offset is 6dp scaled by the display density, so on a screen with density 3 the row moves 18 pixels each way, for 400 milliseconds in total. The animation starts and ends at a translation of 0, so a second tap that starts it again still leaves the row in its proper place.

While I am in the `when`, the home-address test on `shopApply.nowCity` stands there twice, with the same condition and the same text. The second copy can never run, because the first one always catches the empty value. I keep a single branch for it that points at `R.id.tvaddress`. The explicit returns in the branches are also unnecessary: only one branch of a `when` runs, and nothing follows it in the handler. In the SMS handler the return has to stay, because `requestSmsCode()` comes right after the check.

Take a form where the name is typed, the name input still has the keyboard open, and no age has been picked, so `shopApply.age` is null. Today the tap shows "请选择年龄" and returns, with the keyboard and the scroll position untouched. With the helper the same tap shows the same "请选择年龄", hides the keyboard, scrolls `tvAge` into view if it is off screen, and shakes it once. `submitApplication()` is not called in either case.

As a second example, take a form where every value is present except the verification code, so `shopApply.code` is an empty string. Today the toast reads "请填写验证码" and nothing else happens. With the helper the toast is the same, `editVerificationCode` receives focus, the keyboard is requested, and the user can type the code straight away. If everything is filled and the box is ticked, the `else` branch calls `submitApplication()` as before, and the helper is never involved.

Two comments need attention, because they would otherwise describe only half of the behaviour. The overview at the top of the source says that submit checks field by field and then posts, and it should mention that an empty required field is pointed out. The comment above the submit listener says that the first empty field shows its toast and stops the handler; it should say that the field is also brought into view. The activity is known to the dependency-injection bindings by its class alone, and nothing there is affected by a private helper.

A test should pin down the pairing first. For each required value left empty while the earlier ones are filled, it should expect the existing message, and it should check that the reaction lands on the matching view: focus on `userName`, `tvContact` or `editVerificationCode` for the inputs, and no change of focus for the selector rows. It should also confirm that an empty phone number does not reach `requestSmsCode()`, and that an unticked agreement does not reach `submitApplication()`. The shake and the actual scroll distance are better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a franchise application form. The user fills in personal details through pickers, map
  * screens and a file screen. Every value collects in the single shopApply object, which the submit
- * button checks field by field and then posts. Map and file results return through
+ * button checks field by field and then posts. A required field that is still empty is scrolled
+ * into view and pointed out together with its message. Map and file results return through
  * onActivityResult with request codes 45, 46 and 47. When started with obtainApplicationRecords
  * set, the activity first fetches the existing application and fills the views from it, locking
  * the form if it was approved. A remote résumé is downloaded into app storage before
@@ -10,15 +11,18 @@
 package com.elsavel.dorviren.ui.cooperationtojoin.activity
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -483,14 +487,14 @@
         // left to the server.
         findViewById<ValidCodeTextView>(R.id.verificationCode).setTriggerClickListener(block = {
             if (contactInput.isEmpty()) {
-                showToast("请输入手机号")
+                showMissingField("请输入手机号", R.id.tvContact)
                 return@setTriggerClickListener
             }
             requestSmsCode()
         })
         // Copies the typed fields into shopApply first, then checks the fields in a fixed order.
-        // The first empty one shows its toast and stops the handler, so only one message appears
-        // per tap.
+        // Only the first empty one is reported: its toast appears and the field is brought into
+        // view, so there is one message and one highlighted field per tap.
         findViewById<TextView>(R.id.bt_submit).setTriggerClickListener(block = {
             shopApply.nickName =
                 findViewById<AppCompatEditText>(R.id.userName).getTextString()
@@ -503,57 +507,31 @@
             when {
                 // Picker-backed fields, such as age and education, stay null until the user picks
                 // something or a loaded application fills them.
-                shopApply.nickName.isNullOrEmpty() -> {
-                    showToast("请输入姓名")
-                    return@setTriggerClickListener
-                }
-                shopApply.age.isNullOrEmpty() -> {
-                    showToast("请选择年龄")
-                    return@setTriggerClickListener
-                }
-                shopApply.nowCity.isNullOrEmpty() -> {
-                    showToast("请选择住址")
-                    return@setTriggerClickListener
-                }
-                shopApply.nowCity.isNullOrEmpty() -> {
-                    showToast("请选择住址")
-                    return@setTriggerClickListener
-                }
-                shopApply.education.isNullOrEmpty() -> {
-                    showToast("请选择学历")
-                    return@setTriggerClickListener
-                }
-                shopApply.profession.isNullOrEmpty() -> {
-                    showToast("请选择职业")
-                    return@setTriggerClickListener
-                }
-
-                shopApply.investmentBudget.isNullOrEmpty() -> {
-                    showToast("请选择预算")
-                    return@setTriggerClickListener
-                }
-
-                shopApply.locationAddress.isNullOrEmpty() -> {
-                    showToast("请选择拟选址")
-                    return@setTriggerClickListener
-                }
-
-                shopApply.contactInformation.isNullOrEmpty() -> {
-                    showToast("请填写联系方式")
-                    return@setTriggerClickListener
-                }
-
-                shopApply.code.isNullOrEmpty() -> {
-                    showToast("请填写验证码")
-                    return@setTriggerClickListener
-                }
+                shopApply.nickName.isNullOrEmpty() ->
+                    showMissingField("请输入姓名", R.id.userName)
+                shopApply.age.isNullOrEmpty() ->
+                    showMissingField("请选择年龄", R.id.tvAge)
+                shopApply.nowCity.isNullOrEmpty() ->
+                    showMissingField("请选择住址", R.id.tvaddress)
+                shopApply.education.isNullOrEmpty() ->
+                    showMissingField("请选择学历", R.id.tvEducation)
+                shopApply.profession.isNullOrEmpty() ->
+                    showMissingField("请选择职业", R.id.tvCareer)
+                shopApply.investmentBudget.isNullOrEmpty() ->
+                    showMissingField("请选择预算", R.id.tvBudget)
+                shopApply.locationAddress.isNullOrEmpty() ->
+                    showMissingField("请选择拟选址", R.id.tvLocation)
+                shopApply.contactInformation.isNullOrEmpty() ->
+                    showMissingField("请填写联系方式", R.id.tvContact)
+                shopApply.code.isNullOrEmpty() ->
+                    showMissingField("请填写验证码", R.id.editVerificationCode)
                 else -> {
                     // The agreement checkbox is checked last, so every field must already be
                     // filled before its message can appear.
                     if (findViewById<CheckBox>(R.id.check).isChecked) {
                         submitApplication()
                     } else {
-                        showToast("请先同意加盟入驻协议")
+                        showMissingField("请先同意加盟入驻协议", R.id.check)
                     }
                 }
             }
@@ -587,6 +565,41 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the message and points out the field it refers to. The field is scrolled into view and
+     * shaken once. A text input also takes the focus, so the user can type at once.
+     */
+    private fun showMissingField(message: String, viewId: Int) {
+        showToast(message)
+
+        val field = findViewById<View>(viewId)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText) {
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Selector rows and the checkbox are tapped, so a keyboard left open by another input
+            // would only cover them. The focus is not cleared, because older Android versions may
+            // then move it to the first input and scroll away from the field.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        // Asks whichever parent scrolls to show the whole field. Nothing moves if the field is
+        // already visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // A label shows no cursor, so the shake tells the user which of the visible rows is meant.
+        // It moves 6dp to each side and ends at 0, where the field started.
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+            .setDuration(400)
+            .start()
     }
 
     fun requestSmsCode() {
